The five wire keys of the add-member outcome are each spelled out twice, once for writing and once for reading, and only a comment asks that the two spellings agree. If one side is mistyped or renamed, a round trip silently loses that list of user IDs. Make each key have a single spelling that both directions share, so they cannot drift apart. The key strings themselves, the resulting JSON and what parsing returns must all stay exactly as they are today.

Nothing in these lines gives a wrong result today. I compared the five string literals in toJson with the five in fromJson, and each pair agrees. The weakness is in how that agreement is kept: every key exists as two independent literals, and the only link between them is the comment above toJson, which warns that a mismatch drops the list. So this is a latent fault, and I want to close it while the behaviour is still correct.

The cause matters because the failure would be quiet. All five lists are nullable and default to null, and fromJson looks each key up in the fields map. A mistyped key is therefore still valid Kotlin, and the lookup simply finds nothing under that name. Somebody who added users to a space would probably see a null list where there should be IDs, with nothing pointing at the key. The names also resemble each other, for example already_joined_user_ids and already_invited_user_ids, so a slip is easy to make and easy to miss in review.

I will give each key one private constant in the companion object and use it in both directions. The companion suits this because fromJson already lives there and toJson, as a member of the enclosing class, can use its private members. Private visibility keeps the constants out of the class's public surface, and const val fits because they are plain compile-time strings. I considered keeping the literals and relying on a round-trip test, but that leaves the duplication in place and only notices a mistake afterwards. A table pairing each key with its property would go further, but it is too much machinery for five fields of the same type.

A concrete input shows that behaviour holds. Take an object whose added_success_user_ids is ["u1"] and whose not_exist_user_ids is ["u2"]. Under the present lines fromJson puts "u1" in addedSuccessUserIds and "u2" in notExistUserIds, and the other three lookups find no entry. Under the new lines the constants hold the same strings, so the same lookups happen and the same object results. In the other direction, an instance with alreadyInvitedUserIds set to listOf("u3") writes that list under already_invited_user_ids both before and after.

The difference appears when a key is altered. Suppose somebody changes the last key in toJson to already_invite_user_ids by accident. With the present lines, "u3" is written under the misspelled key while fromJson still looks for already_invited_user_ids, so the ID is lost on the way back. With a shared constant there is no separate spelling in toJson to get wrong, and a change to the constant reaches both functions together.

The constants do not rule out every mistake. Using the joined constant for the invited property on one side would still compile. A typo in a constant would also make both directions agree on a wrong key, so a round trip would pass while the server's data went unread. A test should therefore pin the literal key strings: build an object with a different ID under each of the five keys, parse it and check each property, then call toJson and check the same literal keys. A plain round trip is not enough on its own.

The comment above toJson has to change too, since it asks the reader to keep two sets of keys in step by hand, which is no longer necessary. The response class passes its data field through fromJson, and that call keeps its signature and its results. I am leaving the order of the entries, the readList and readString calls and the null handling alone, because none of them contributes to the problem.

@@ -33,27 +33,35 @@
     val alreadyInvitedUserIds: List<String>? = null,
 ) : BamJsonSerializable {
     /**
-     * These five keys must match the ones read in fromJson, or a toJson then fromJson round trip
-     * drops that list.
+     * Writes each list under the same key constant that fromJson reads, so the two directions
+     * cannot disagree on how a key is spelled.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "added_success_user_ids" to addedSuccessUserIds.bamValueOrNull(),
-        "invited_success_user_ids" to invitedSuccessUserIds.bamValueOrNull(),
-        "not_exist_user_ids" to notExistUserIds.bamValueOrNull(),
-        "already_joined_user_ids" to alreadyJoinedUserIds.bamValueOrNull(),
-        "already_invited_user_ids" to alreadyInvitedUserIds.bamValueOrNull(),
+        KEY_ADDED_SUCCESS_USER_IDS to addedSuccessUserIds.bamValueOrNull(),
+        KEY_INVITED_SUCCESS_USER_IDS to invitedSuccessUserIds.bamValueOrNull(),
+        KEY_NOT_EXIST_USER_IDS to notExistUserIds.bamValueOrNull(),
+        KEY_ALREADY_JOINED_USER_IDS to alreadyJoinedUserIds.bamValueOrNull(),
+        KEY_ALREADY_INVITED_USER_IDS to alreadyInvitedUserIds.bamValueOrNull(),
     )
 
     companion object {
+        // Wire keys, shared by toJson and fromJson. The server defines these strings, so a typo here
+        // breaks both directions at once.
+        private const val KEY_ADDED_SUCCESS_USER_IDS = "added_success_user_ids"
+        private const val KEY_INVITED_SUCCESS_USER_IDS = "invited_success_user_ids"
+        private const val KEY_NOT_EXIST_USER_IDS = "not_exist_user_ids"
+        private const val KEY_ALREADY_JOINED_USER_IDS = "already_joined_user_ids"
+        private const val KEY_ALREADY_INVITED_USER_IDS = "already_invited_user_ids"
+
         // A null object yields null. Each list is read separately, so a key that is absent on the
         // wire does not affect the others.
         fun fromJson(json: BamValue.ObjectValue?): OpenApiPlaygroundOpenAddSpaceMemberData? = json?.let {
             OpenApiPlaygroundOpenAddSpaceMemberData(
-                addedSuccessUserIds = it.fields["added_success_user_ids"].readList { it.readString() },
-                invitedSuccessUserIds = it.fields["invited_success_user_ids"].readList { it.readString() },
-                notExistUserIds = it.fields["not_exist_user_ids"].readList { it.readString() },
-                alreadyJoinedUserIds = it.fields["already_joined_user_ids"].readList { it.readString() },
-                alreadyInvitedUserIds = it.fields["already_invited_user_ids"].readList { it.readString() },
+                addedSuccessUserIds = it.fields[KEY_ADDED_SUCCESS_USER_IDS].readList { it.readString() },
+                invitedSuccessUserIds = it.fields[KEY_INVITED_SUCCESS_USER_IDS].readList { it.readString() },
+                notExistUserIds = it.fields[KEY_NOT_EXIST_USER_IDS].readList { it.readString() },
+                alreadyJoinedUserIds = it.fields[KEY_ALREADY_JOINED_USER_IDS].readList { it.readString() },
+                alreadyInvitedUserIds = it.fields[KEY_ALREADY_INVITED_USER_IDS].readList { it.readString() },
             )
         }
     }
